Each click listener on the punishment notice screen repeats the same analytics reporting call before its own action, so the rule and convention links differ only in the page they open. The reporting step should be stated once, leaving each listener to say only what its click does. Every click must still be reported first and then lead where it does today.

The listener setup registers three click handlers, on tvQbConsensus, tvQbRule and itemContainerView. Each opens with VdsAgent.lambdaOnClick(view) and then does its own work. For the two text links that work is a single SimpleWebActivity.launch call, so each takes four lines of which only the view and the constant vary. The comment explaining the reporting call sits in the first handler only, and nothing but habit makes a later handler include the call. Nothing misbehaves today; the cost is a rule that has to be copied by hand, where forgetting it would silently lose click reports.

I want the rule in one place, so I add a private helper, setReportedClickListener, that takes the target view and an ordinary View.OnClickListener. It installs a listener that reports the click and then passes the same view to the given action. A narrower helper taking a text view and a page constant would shorten the two links, but the third handler would keep its own copy of the reporting call, because it checks the login state instead of opening a page. Covering all three removes the whole repetition. Using the platform's listener type for the action avoids a new interface and lets the call sites stay lambdas; it only needs an import of android.view.View.

Take a tap on tvQbRule. At present its handler calls VdsAgent.lambdaOnClick with that view and then launches the web page for Constants.QIUBAI_RULE. Afterwards the installed listener makes the same agent call with the same view, then runs the action, which launches the same constant. For a guest tapping itemContainerView, where QsbkApp.isUserLogin() returns false, the click is reported and the login screen is started, both before and after. The reporting also precedes the login check in both forms, so guest taps still count.

The order inside the helper is the detail that matters. Reporting has to come before action.onClick, since the existing comment promises that and the action starts another screen. If the agent call threw, the action would not run, exactly as now. The lambdas still refer to the activity through this, because a lambda does not introduce its own this. The explanation of the reporting moves to the helper's Javadoc, where it holds for every handler. One assumption to confirm is that ItemContainerView is probably a plain View subclass that accepts the standard listener; its present use suggests so.

A test should pin down that clicking each of the three views reports exactly once with the clicked view, and that this happens before any activity starts. It should check the two links separately, since swapping their constants is the easiest slip here, and cover the guest path so the report is not lost when login is required.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -127,18 +128,23 @@
         bannerContainer.addView(pagerCell.getCellView());
     }
 
+    /**
+     * Sets a click listener on the target that reports the click to the analytics agent before
+     * running the given action.
+     */
+    private void setReportedClickListener(View target, View.OnClickListener action) {
+        target.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            action.onClick(view);
+        });
+    }
+
     private void initListener() {
-        tvQbConsensus.setOnClickListener(view -> {
-            // Reports the click to the GrowingIO analytics agent before handling it.
-            VdsAgent.lambdaOnClick(view);
-            SimpleWebActivity.launch(this, Constants.QIUBAI_CONVENTION);
-        });
-        tvQbRule.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            SimpleWebActivity.launch(this, Constants.QIUBAI_RULE);
-        });
-        itemContainerView.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
+        setReportedClickListener(tvQbConsensus,
+                view -> SimpleWebActivity.launch(this, Constants.QIUBAI_CONVENTION));
+        setReportedClickListener(tvQbRule,
+                view -> SimpleWebActivity.launch(this, Constants.QIUBAI_RULE));
+        setReportedClickListener(itemContainerView, view -> {
             // Guests are sent to login instead of the punishment list.
             if (!QsbkApp.isUserLogin()) {
                 LoginPermissionClickDelegate.startLoginActivity(BlackHouseActivity.this);
